The edit screen for nickname and avatar does not know what the user has changed. A late refill from the presenter overwrites a nickname that is being typed, confirming works when nothing was changed, a nickname of only spaces is submitted, and a failed crop ends in silence.

Typed text should survive a refill. Confirming should be possible, and the button look active, only once the nickname or avatar has changed. The clear icon should appear only when there is text. Surrounding spaces should be dropped, and a blank nickname should get the existing prompt. A failed crop should show the existing crop failure message.

The screen has two things a user can change, the nickname and the avatar, but the fragment keeps no record of either. Its only state of its own near the top of the class is `mPresenter`. Every question about whether something was edited therefore has no answer today, and two of the weaknesses in this task, the overwritten nickname and the confirm without a change, follow from that.

The most annoying one is in `setNick`. It calls `modify_user_nick.setText(userName)` unconditionally. The presenter is asked for data more than once, since `initView` ends with `mPresenter.refresh()` and `initData` calls `mPresenter.getUserInfo()`. Either call probably leads to `setNick`, and an avatar upload may do so too, though that still has to be checked in the presenter. Any such call that arrives after the user has started typing throws the typed text away.

Take a concrete case. `setNick("Ann")` fills the field, the user types "Anna", and then `setNick("Ann")` arrives again. With the present line the field goes back to "Ann" and the work is lost. With the new code the field holds "Anna" while `loadedNick` holds "Ann", so `edited` is true, `setText` is skipped and "Anna" stays.

I need a baseline for that comparison. I keep it in `loadedNick`, which holds the last nickname received through `setNick`, and the field's initial text before the first one arrives. Taking the initial text in `initView` rather than assuming an empty string means that a default text in the layout, if there is one, does not count as a user edit and block the first fill. It also means that something typed before the first load finishes counts as an edit and is kept.

When `setNick` does fill the field, I read the text back and store that as the baseline. A length filter on the field could shorten the name, and comparing the shortened text with the full name would mark the field as edited although nobody touched it. When an edited text is kept, the baseline still moves to the new `userName`, because that is the value the user's text now has to differ from.

An alternative would be a boolean that a text watcher sets on every change. I decide against it, because `setText` from the presenter fires the same watcher as typing does, so the flag would need a second flag to suppress it. Comparing values has no such problem. It also gives the right answer when the user types something and then restores the old name, since that is no longer a change.

The avatar has no text to compare, so a plain flag fits there. `setUserIcon` is the point where a cropped picture goes to `mPresenter.modifyUserIcon`, and I set `iconChanged` there. I never reset it, because `modifySuccess` ends the screen. An avatar change alone must enable the confirm button, since the submit call is named `modifyUserNickAndIcon` and probably sends both.

With both facts known, `updateEditState` can drive the controls. The confirm button is enabled only when `hasChanges` is true. I also set its alpha to 0.5 while it is disabled, because the button's background may have no disabled look, and a button that ignores taps while looking active would be worse than the present behaviour. The clear icon becomes `INVISIBLE` rather than `GONE` when the field is empty, so that the layout does not shift while the user types.

I drive this from `RxTextView.textChanges`, which belongs to the RxBinding library the file already uses for clicks. It emits the current text on subscription, so the controls are correct before any data arrives. That is why the baseline is taken just before subscribing. `setNick` calls `updateEditState` itself as well, because a kept text causes no text event although its baseline has moved.

The blank check needs care. `updateUserInfo` tests `TextUtils.isEmpty(modify_user_nick.text.toString())`, which is false for three spaces, so such a nickname reaches `mPresenter.modifyUserNickAndIcon()`. I trim in `getUserNickName` and use that method for the check, so the value that is checked and the value the presenter reads back are the same. Three spaces then become an empty string and the user sees the existing "请输入昵称" toast. " Anna " is handed over as "Anna".

I do not disable the button for a blank nickname. Clearing a loaded "Ann" is a difference, so the button stays enabled and a tap explains what is missing. `hasChanges` trims both sides, so adding a trailing space to "Ann" does not count as something to submit. If the loaded name is itself empty and no avatar was picked, the button is disabled, and the toast no longer appears in that one case. That seems acceptable, because there is nothing to confirm yet.

The button state makes the crop result matter more. Today the crop branch requires `Activity.RESULT_OK`, so a result of `UCrop.RESULT_ERROR` matches nothing and the user gets no message. With a confirm button that stays dimmed, that silence would be harder to understand. I route every crop result that carries a data intent through `handleCropResult`, which shows the existing "图片裁剪失败" toast both for a null path and for a reported error. A cancelled crop still does nothing, and the path is now resolved once instead of twice.

On compatibility, `setNick`, `getUserNickName` and `setUserIcon` keep their signatures, and `EditUserInfoSingleActivity` still builds the fragment with its empty constructor. One new condition applies to `setUserIcon`: it now touches the views, so it must run after the view exists. In the crop path that should hold, because the result is handled by a screen that is already up.

A test should pin down the kept nickname first: fill with "Ann", type "Anna", fill with "Ann" again and expect "Anna" with the button enabled. After that, filling an untouched field with "Bob" should show "Bob" with the button disabled. Further cases are three spaces giving the toast and no call to the presenter, `setUserIcon` alone enabling the button, the clear icon following the text, and a crop result of `UCrop.RESULT_ERROR` showing the failure toast while the button state stays as it was.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change their nickname and avatar and hands both changes to
  * EditUserInfoSinglePresenter. Taps on the confirm button, the avatar and the clear icon are
- * throttled, and a non-empty nickname is sent through modifyUserNickAndIcon. The avatar path runs
+ * throttled, and a nickname that is not blank is sent through modifyUserNickAndIcon. The confirm
+ * button is enabled only after the nickname or the avatar was changed, and the clear icon shows
+ * only while there is text to clear. A later setNick does not replace a nickname the user has
+ * edited. The avatar path runs
  * from the photo picker through a square UCrop crop into onActivityResult, which turns the cropped
  * image into a file path for modifyUserIcon. The presenter fills the screen through setIcon and
  * setNick and reads the typed nickname back through getUserNickName. It ends the screen either
@@ -12,10 +15,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.alibaba.android.arouter.utils.TextUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 import com.lorlezo.lib_common.utils.GlideApp
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -40,6 +45,18 @@
      */
     private var mPresenter = EditUserInfoSinglePresenter()
 
+    /**
+     * The nickname last received through setNick, or the field's initial text before the first
+     * one arrives. Text that differs from it was edited by the user.
+     */
+    private var loadedNick = ""
+
+    /**
+     * True once a new avatar was handed to the presenter. It is never reset, because a successful
+     * submit ends the screen.
+     */
+    private var iconChanged = false
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_edit_userinfo_single
     }
@@ -61,6 +78,13 @@
                 .subscribe {
                     modify_user_nick.setText("")
                 }
+        // The baseline is taken before subscribing, because textChanges emits the current text at
+        // once.
+        loadedNick = modify_user_nick.text.toString()
+        RxTextView.textChanges(modify_user_nick)
+                .subscribe {
+                    updateEditState()
+                }
         mPresenter.refresh()
     }
 
@@ -69,12 +93,34 @@
     }
 
     private fun updateUserInfo() {
-        // Empty text never reaches the presenter; only a toast is shown.
-        if (!TextUtils.isEmpty(modify_user_nick.text.toString())) {
+        // An empty nickname, or one of spaces only, never reaches the presenter; only a toast is
+        // shown.
+        if (!TextUtils.isEmpty(getUserNickName())) {
             mPresenter.modifyUserNickAndIcon()
         } else {
             ToastUtils.showShort("请输入昵称")
         }
+    }
+
+    /**
+     * The nickname is compared without surrounding spaces, which is the form it is submitted in.
+     */
+    private fun hasChanges(): Boolean {
+        return iconChanged || getUserNickName() != loadedNick.trim()
+    }
+
+    /**
+     * Brings the confirm button and the clear icon in line with what the user has edited. A
+     * cleared nickname counts as a change, so the button stays enabled and a tap on it shows the
+     * toast that asks for a nickname.
+     */
+    private fun updateEditState() {
+        val changed = hasChanges()
+        modify_user_nick_btn.isEnabled = changed
+        // Dimmed here as well, because the button's background may have no disabled look.
+        modify_user_nick_btn.alpha = if (changed) 1F else 0.5F
+        // INVISIBLE keeps the icon's space, so the layout does not shift while typing.
+        iv_clear.visibility = if (modify_user_nick.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getPresenter(): IPresenter<EditUserInfoSingleContract.View> {
@@ -93,12 +139,23 @@
     }
 
     override fun setNick(userName: String) {
-        modify_user_nick.setText(userName)
+        val edited = modify_user_nick.text.toString() != loadedNick
+        loadedNick = userName
+        // The presenter may fill the screen again while the user is typing. An edited nickname is
+        // kept then, and only the value it is compared with changes.
+        if (!edited) {
+            modify_user_nick.setText(userName)
+            // An input filter on the field may shorten the text, so the baseline is what the
+            // field really holds.
+            loadedNick = modify_user_nick.text.toString()
+        }
+        updateEditState()
     }
 
     override fun getUserNickName(): String {
         // The presenter reads the field's current text when it submits, not a copy saved earlier.
-        return modify_user_nick.text.toString()
+        // Spaces around the nickname are left out.
+        return modify_user_nick.text.toString().trim()
     }
 
     override fun modifySuccess() {
@@ -110,7 +167,29 @@
 
     }
 
+    /**
+     * Only a crop that yields a file path counts as an avatar change. A failed crop shows a toast
+     * and leaves the icon and the confirm button as they were; a cancelled crop does nothing.
+     */
+    private fun handleCropResult(resultCode: Int, data: Intent) {
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The crop output URI is turned into a file path, which can be null.
+                val headImg = PathUtils.getPath(mActivity, UCrop.getOutput(data))
+                if (headImg != null) {
+                    setUserIcon(headImg)
+                } else {
+                    ToastUtils.showShort("图片裁剪失败")
+                }
+            }
+            UCrop.RESULT_ERROR -> ToastUtils.showShort("图片裁剪失败")
+        }
+    }
+
     fun setUserIcon(photoPath: String) {
+        // A new avatar can be confirmed without touching the nickname.
+        iconChanged = true
+        updateEditState()
         mPresenter.modifyUserIcon(photoPath)
     }
 
@@ -142,16 +221,8 @@
                 } else {
                     ToastUtils.showShort("图片选择失败")
                 }
-            } else if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-                val resultUri = UCrop.getOutput(data)
-                // The crop output URI is turned into a file path. A null path shows a toast and
-                // the icon stays as it was.
-                if (PathUtils.getPath(mActivity, resultUri) != null) {
-                    val headImg = PathUtils.getPath(mActivity, resultUri)
-                    setUserIcon(headImg)
-                } else {
-                    ToastUtils.showShort("图片裁剪失败")
-                }
+            } else if (requestCode == UCrop.REQUEST_CROP) {
+                handleCropResult(resultCode, it)
             }
         }
     }
